The nested lists in the US hot ETF data can carry null entries when the response contains a null element, and they are handed out as they are. The ETF screen reads straight through each hot-list group, so one null element can crash the whole page.

Reading any nested list, under the hot lists or the type lists, should yield only real entries, with the rest closed up in order and positions the same on every read. A list with nothing real in it reads as empty, and an unset one still reads as null. The top-level lists stay as they are, and a list passed in is never altered.

The three nested `getLists` getters, in `HotlistsBean`, `ListsBeanXX` and `TypelistsBean`, each do nothing but `return lists;`. Whatever was stored comes back, including null elements. A JSON array such as `[{...}, null, {...}]` is legal, and a parser will probably turn it into a Java list of size three with a null in the middle. Nothing in this class objects, so the problem surfaces only where someone dereferences an entry.

USHotETFActivity is such a place. It checks that the first hot list is not null, and that its `getLists()` is neither null nor empty, but then it loops by index and calls `getLists().get(i).getLists()` without asking whether the entry at `i` exists. The stock sections likewise take `stocks.get(position)` as their item. The container checks are there; the element checks are not. Since a null group or null row has no title, no rows and nothing to draw, there is no useful meaning to preserve for it.

Take a hot list whose groups are A, null, B. Today `getLists()` returns size 3, and at index 1 the loop calls `getLists()` on null and gets a NullPointerException, so B is never reached. With the new getter the size is 2, with A at 0 and B at 1, and both become sections if they have rows. Take next a group whose rows are just `[null]`. Today its size is 1, which passes the `size() > 0` test, and the section holds a row that is null. With the new getter the list is empty, and the same test skips the section.

I could guard each read in the activity, but every future reader would need the same guard, and the nested get chains there are already hard to follow. The class that owns the data can give a simple guarantee instead: an entry obtained from a nested list is an object. That also fits the existing size checks, because an all-null list becoming empty is exactly the case they handle.

Within this class, the setter looks like the natural spot, but I don't want to rely on it. `JsonResolver` may fill the beans through setters or write the fields reflectively, and I would have to check which. Cleaning on read covers both routes. It also covers a null that gets added to the stored list after it was set, which a setter check would miss.

Positions need care. The activity uses the loop index as the section index and later calls `getLists().get(sectionIndex).getSubtype()` and `getDir()` on the same parent. If one read were filtered and another not, a section could pick up the wrong group's sort settings. So each getter assigns the cleaned list back to its field and returns that. Every later read sees the same list and the same indices, and all readers go through the same getter anyway.

I prefer a copy to removing nulls in place. The stored list may be fixed-size or unmodifiable, where removal throws, and it may belong to whoever called the setter, who would not expect it to shrink. The cost is that when a null is found, the getter returns a different list from the one passed in, and later changes to the passed-in list stop showing through. When there is no null, the same reference is returned as before, so the shared-reference behaviour survives for clean data. The comment on the `ListsBeanXX` getter describes that sharing and has to state the exception, and the header's claim that every accessor works with no checks or copies has to change too.

The check for a null is a plain loop and not `contains(null)`, because some immutable lists throw on that call even when they hold no null. Doing the check first also means that a clean list costs a scan and no allocation, which matters a little since the activity calls these getters repeatedly inside its loop. The lists are probably short, so a linear scan is acceptable. A null list has nothing to scan and is returned as null, so the callers' null checks keep their meaning.

I leave the top-level lists alone on purpose. The activity already tests `getHotlists().get(0)` and `getTypelists().get(0)` for null, and it treats the first position as significant. Closing up gaps there would promote a later hot list or type list into the first slot and change what the page shows, which is a different decision from avoiding a crash.

A test should set groups A, null, B and expect A and B in order, then read again and expect the same list instance. It should also check that the list passed in still has three entries, that `[null]` reads as empty, that an unset list reads as null, and that a list without nulls comes back as the very same reference. Each of the three getters deserves at least the first case, and one run with an unmodifiable input would confirm that nothing tries to change it.

@@ -1,13 +1,15 @@
 /*
- * Holds a three-branch tree of plain values with no logic: a top level with an int openstatus, an
+ * Holds a three-branch tree of plain values with little logic: a top level with an int openstatus, an
  * update string and three lists, each nesting its own bean types. The hotlists branch goes three
  * levels deep, from HotlistsBean to ListsBeanXX to ListsBeanX. The indexinfo branch is a flat list
- * of IndexinfoBean, and typelists wraps ListsBean entries in TypelistsBean. Every accessor reads
- * or writes one field directly, with no checks, copies or derived values. The object therefore
- * holds exactly what was last set, and Java field defaults otherwise.
+ * of IndexinfoBean, and typelists wraps ListsBean entries in TypelistsBean. Accessors read or write
+ * one field directly, with one exception: the nested getLists getters drop null entries from their
+ * list before returning it. Otherwise the object holds exactly what was last set, and Java field
+ * defaults where nothing was.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class USHotETFData {
@@ -74,6 +76,38 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, and otherwise a new list
+     * of the remaining entries in their order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (!hasNullEntry(source)) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +149,12 @@
             return introkey;
         }
 
+        /**
+         * Never contains null entries. A cleaned list is stored back, so positions stay the same
+         * from one call to the next.
+         */
         public List<ListsBeanXX> getLists() {
+            lists = withoutNullEntries(lists);
             return lists;
         }
 
@@ -190,9 +229,11 @@
 
             /**
              * Returns the live ListsBeanX list, with the same shared-reference behaviour as the
-             * top-level getters.
+             * top-level getters, unless it has null entries. In that case a copy without them
+             * replaces the stored list first, and the list given to the setter is left alone.
              */
             public List<ListsBeanX> getLists() {
+                lists = withoutNullEntries(lists);
                 return lists;
             }
 
@@ -456,7 +497,11 @@
     public static class TypelistsBean {
         private List<ListsBean> lists;
 
+        /**
+         * Never contains null entries; a cleaned list is stored back, as in HotlistsBean.
+         */
         public List<ListsBean> getLists() {
+            lists = withoutNullEntries(lists);
             return lists;
         }
 
